The table ignores the view's own padding. Padding set in a layout file or in code has no effect: text runs into the padded edges, the first row starts at the very top, and the measured height leaves no room below. The table should sit inside its padding like any other view.

Today onMeasure passes the full spec width straight to buildRows and starts the height sum at 0. onDraw starts every row at x = padding / 2 and the first row at y = 0, and draws each bottom line from 0 to getWidth(). Here `padding` is the private 8 dp gap between cells, not the view's padding, and getPaddingLeft, getPaddingTop and the others are never read. So any padding given to the view, for example on the inflated table_view that F10UnitView probably uses, is silently ignored. Nothing in buildRows needs to change, because it already lays cells out for whatever width it receives. The fix belongs where that width is chosen and where the rows are placed.

I could add the view padding to the internal `padding`, but that field is the gap between cells and the space above and below each row's text, so changing it would alter every row. Instead, onMeasure hands buildRows the width minus left and right padding and adds top and bottom padding to the summed height. The rebuild in onDraw uses the same content width, so a cache emptied by reDraw is rebuilt the same way. Drawing starts at getPaddingLeft() + padding / 2 and getPaddingTop(), and the row lines span only the content area.

When there are no columns, or the content width is not positive, buildRows leaves the cache empty. In that case I keep the measured height at 0 rather than reporting padding alone. That keeps the existing behaviour and the comment in buildRows about a measured height of 0. A view with no padding gets the same widths, positions and height as now, which covers all the views created in code by the adapters.

Example: a 400 px view with 16 px padding on every side, an 8 px cell gap and two equal columns. Today the cells are 192 px wide and start at x 4 and 204, so the second ends at 396, inside the right padding, and the first text sits at y 8. With the fix, the content width is 368, so the cells are 176 px and start at 20 and 204, and the second ends at 380, inside 384. The first text is at y 24 and the height grows by 32. A test should pin the zero-padding case as unchanged and check the measured height with padding.

@@ -182,11 +182,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec size is taken as the width whatever its mode; resolveSize then fits the summed
-        // row heights to the height spec.
+        // The spec size is taken as the width whatever its mode; the cells get what is left of it
+        // inside the view's left and right padding, and resolveSize then fits the summed row
+        // heights plus the top and bottom padding to the height spec. An empty table stays 0 high.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        buildRows(width);
-        int height = 0;
+        buildRows(width - getPaddingLeft() - getPaddingRight());
+        int height = rowHeights.isEmpty() ? 0 : getPaddingTop() + getPaddingBottom();
         for (int h : rowHeights) {
             height += h;
         }
@@ -195,14 +196,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A cache emptied by reDraw without a fresh measure is rebuilt at the current width.
+        // A cache emptied by reDraw without a fresh measure is rebuilt at the current width inside
+        // the view's padding.
         if (rows.isEmpty()) {
-            buildRows(getWidth());
-        }
-        int y = 0;
+            buildRows(getWidth() - getPaddingLeft() - getPaddingRight());
+        }
+        int y = getPaddingTop();
         for (int r = 0; r < rows.size(); r++) {
-            // Cells start half a padding in and advance by their own width plus padding.
-            int x = padding / 2;
+            // Cells start half a padding inside the view's left padding and advance by their own
+            // width plus padding.
+            int x = getPaddingLeft() + padding / 2;
             for (StaticLayout cell : rows.get(r)) {
                 canvas.save();
                 // Text starts one padding below the row's top.
@@ -212,8 +215,9 @@
                 x += cell.getWidth() + padding;
             }
             y += rowHeights.get(r);
-            // A 1 px line in the theme's line colour along the bottom of each row.
-            canvas.drawRect(0, y - 1, getWidth(), y, linePaint);
+            // A 1 px line in the theme's line colour along the bottom of each row, between the
+            // view's left and right padding.
+            canvas.drawRect(getPaddingLeft(), y - 1, getWidth() - getPaddingRight(), y, linePaint);
         }
     }
 }
